The amount screen's setup method is one long block, and it picks the destination layout by the bare numbers 2, 1 and 3. The loan-repayment branch is the largest and the most fragile. It reads the loan account's name before it checks whether a loan account exists, so a loan selection without loan details crashes the screen. That crash happens even though the branch already has a fallback for missing details. Loan rendering should be self-contained and readable. Destinations should be referred to by name. A missing loan account should get the same support fallback the screen already shows when the limits are missing.

Today onViewCreated does everything in one pass. It sets up the loading dialog and reads the published fragment data. It configures the amount input, hides the host toolbar icon and starts the balance load. It then switches on MoneyOutSelection.getInstance().selectedIndex to fill the summary views, and it finishes by disabling the primary button and wiring the validation and click listeners. The switch labels are the literals 2, 1 and 3, and only trailing comments say which destination each one means. The class comment at the top repeats the same numeric mapping.

The concrete defect is in the loan branch. Near the top of that case it calls fragmentData.getLoanAccountDto().getAccountName() to fill nameText. A few lines later it asks whether getLoanAccountDto() is null. The null check can therefore never protect anything, because a null loan account has already thrown a NullPointerException. The exception comes out of onViewCreated, so the screen never reaches the lines that disable the button and attach AmountValidationListener and AmountNextClickListener. The fragment dies outright.

The branch already knows what to show when loan details are incomplete. When either the credit limit or the available limit is null, it hides rightColumn, the header subtitle and the primary button. It shows the header icon, divider and rightSubColumn, and it makes the header's leftColumn dial support through TrackingClickListener. That is the right answer for a loan selection that arrives with no loan account at all, so I want the missing-account path to reach the same state instead of crashing.

I am lifting the loan case into its own private method, bindLoanAccount, and calling it from the switch. Inside the method the order becomes clear. The parts that do not depend on the loan account run first: hiding footer imgRight, setting the fixed bank logo and label, showing leftColumn, rightText and leftText with the orange-link note, and hiding textInputLayout4. Then a single early return handles the missing account. Only after that does the method touch the account's name, its formatted number and the limits. The support-row visibility changes move into a small helper, showLoanSupportRow, which both fallback paths call. This keeps one definition of that state, not two copies that could drift apart.

I considered fixing the bug where it sits by moving the nameText line inside the existing if block. That would work, but it leaves a forty-line case nested inside an already long method and inside a switch. The nested if/else for the limits would then sit three levels deep. A separate method with an early return keeps the happy path flat, and it gives the loan rendering a name that says what it is for. The whole point is to make this part of the screen maintainable, so I prefer the extraction.

I am deliberately leaving the mobile wallet and saved bank account branches inline. They do not share the ordering bug, and rewriting them as well would widen the change without fixing anything. The loan branch is the one with real logic in it: the two-limit condition, the subtraction and the support fallback. It earns its own method.

For the numeric labels, I am adding public constants next to the existing NO_VALUE: DESTINATION_MOBILE_WALLET = 1, DESTINATION_LOAN_ACCOUNT = 2 and DESTINATION_SAVED_BANK_ACCOUNT = 3. They keep exactly the values the switch compared against, so the screen still reads the same selectedIndex values that other screens store. Ideally the constants would live beside MoneyOutSelection, but that class is outside this change. Other screens set the index themselves; MoneyOutAccountsFragment sets 1 on both of its tap paths. Making the constants public here lets those callers switch to them later without another change to this file. I also update the class comment and the inline note about MoneyOutAccountsFragment so they name the constants rather than restating bare numbers.

I am not adding a default branch. The class comment states that any other index leaves the summary views as the layout defines them, and that behaviour stays as it is.

Take a loan selection whose loan account is null. Today the call to getAccountName throws, and onViewCreated aborts before the primary button is disabled or any listener is set. With the new method, logo, label, note and visibility settings are applied, textInputLayout4 is hidden, and then the early return calls showLoanSupportRow. So rightColumn, the header subtitle and the primary button are gone, the icon, divider and rightSubColumn are visible, and tapping the header's leftColumn dials support. nameText and subLabelText keep their layout state, because there is nothing to put in them. onViewCreated then carries on: it disables the now-hidden primary button and attaches the filters and listeners as before.

Take a loan account with a credit limit of 50000 and an available limit of 20000. Under the present code, nameText gets the account name, subLabelText becomes visible with the spaced account number, titleText gets the repayment title, and subtitleText gets the taka sign followed by the formatted 30000. Under the new code the same values land in the same views. The only difference is that textInputLayout4 is hidden before these fields are filled rather than after, which does not change the final view state.

Take a loan account with a null credit limit. Today that path already works: name and number are shown, and the else branch shows the support row. In the new method the same thing happens, except the support row comes from the shared helper. That helper sets exactly the same six views, and the click listener is constructed the same way with this fragment.

Nothing a caller relies on changes shape. binding, attachedContext, amountInput, fragmentData and transactionViewModel stay public fields with the same names. SwitchingResourceObserver, AmountValidationListener, AmountNextClickListener and TrackingClickListener keep reaching into them exactly as before. The fragment is still built through its no-argument constructor by the screens that create it, and NO_VALUE is untouched. The new methods are private, and the only new public members are the three int constants.

A test should pin down four things. A loan selection with a null loan account must not throw, and it must leave the primary button hidden and the support row visible. A loan account with both limits set must show the difference of the two limits in subtitleText and keep the button visible. A loan account with a missing limit must still show the formatted account number in subLabelText alongside the support row. The three constants must equal 1, 2 and 3, so that a future edit cannot silently break the mapping that other screens write into MoneyOutSelection.

@@ -1,9 +1,11 @@
 /*
  * Collects the amount for a money-out transfer once a destination has been picked. onViewCreated
  * reads the TpFragmentData published to the activity-scoped TpViewModel, starts a balance load,
- * and fills the summary views according to MoneyOutSelection.selectedIndex: 2 for a loan account,
- * 1 for a mobile wallet, 3 for a saved bank account. Any other index leaves those views as the
- * layout defines them. The primary button starts disabled. Amount validation goes to
+ * and fills the summary views according to MoneyOutSelection.selectedIndex: DESTINATION_LOAN_ACCOUNT,
+ * DESTINATION_MOBILE_WALLET or DESTINATION_SAVED_BANK_ACCOUNT. Loan accounts are rendered by
+ * bindLoanAccount, which falls back to the support row when loan details are missing. Any other
+ * index leaves those views as the layout defines them. The primary button starts disabled. Amount
+ * validation goes to
  * AmountValidationListener and button clicks to AmountNextClickListener, both of which hold this
  * fragment. amountInput is assigned in onViewCreated and released in onDestroyView.
  */
@@ -54,6 +56,15 @@
 
     public static final int NO_VALUE = 0;
 
+    /** MoneyOutSelection.selectedIndex value for a mobile wallet destination. */
+    public static final int DESTINATION_MOBILE_WALLET = 1;
+
+    /** MoneyOutSelection.selectedIndex value for a loan account destination. */
+    public static final int DESTINATION_LOAN_ACCOUNT = 2;
+
+    /** MoneyOutSelection.selectedIndex value for a saved bank account destination. */
+    public static final int DESTINATION_SAVED_BANK_ACCOUNT = 3;
+
     public SummaryPanelBinding binding;
 
     public Context attachedContext;
@@ -137,49 +148,15 @@
         transactionViewModel.loadBalance();
         transactionViewModel.balance.observe(getViewLifecycleOwner(), new SwitchingResourceObserver(this, 1));
 
-        // This index is shared state set by the previous screen; MoneyOutAccountsFragment sets 1
-        // on both of its tap paths.
+        // This index is shared state set by the previous screen; MoneyOutAccountsFragment sets
+        // DESTINATION_MOBILE_WALLET on both of its tap paths.
         int selectedIndex = MoneyOutSelection.getInstance().selectedIndex;
         switch (selectedIndex) {
-            case 2:  // loan account
-
-                binding.footerBinding.imgRight.setVisibility(View.GONE);
-
-                // Loan accounts get a fixed bank logo and label, and the note text is built from
-                // two string resources.
-                binding.summaryBinding.avatarImage.setImageResource(R.drawable.logo_demo_mtb_bank);
-                binding.summaryBinding.labelText.setText(R.string.mutual_trust_bank);
-                binding.summaryBinding.nameText.setText(fragmentData.getLoanAccountDto().getAccountName());
-                binding.leftColumn.setVisibility(View.VISIBLE);
-                binding.rightText.setVisibility(View.VISIBLE);
-                binding.leftText.setVisibility(View.VISIBLE);
-                binding.leftText.setText(SpanUtils.createOrangeLink(attachedContext, attachedContext.getString(R.string.beftn_supported_note_text), attachedContext.getString(R.string.note_with_colon)));
-                if(fragmentData.getLoanAccountDto() != null) {
-                    binding.summaryBinding.subLabelText.setVisibility(View.VISIBLE);
-                    binding.summaryBinding.subLabelText.setText(FormatUtils.formatWithSpaces(fragmentData.getLoanAccountDto().getLoanAccountNo()));
-
-                    // The amount shown is the credit limit minus the available limit, prefixed
-                    // with the taka sign. For example, a limit of 50000 with 20000 available gives
-                    // 30000 before formatting.
-                    if (fragmentData.getLoanAccountDto().getCreditLimit() != null && fragmentData.getLoanAccountDto().getAvailableLimit() != null){
-                        binding.headerBinding.titleText.setText("পরিশোধের পরিমাণ");
-                        String creditValue = "৳".concat(AmountFormatter.formatAmount(fragmentData.getLoanAccountDto().getCreditLimit().subtract(fragmentData.getLoanAccountDto().getAvailableLimit())));
-                        binding.headerBinding.subtitleText.setText(creditValue);
-                    } else {
-                        binding.rightColumn.setVisibility(View.GONE);
-                        binding.headerBinding.subtitleText.setVisibility(View.GONE);
-                        binding.primaryButton.setVisibility(View.GONE);
-                        binding.headerBinding.iconImage.setVisibility(View.VISIBLE);
-                        binding.headerBinding.divider.setVisibility(View.VISIBLE);
-                        binding.headerBinding.rightSubColumn.setVisibility(View.VISIBLE);
-                        binding.headerBinding.leftColumn.setOnClickListener(new TrackingClickListener(this));
-                    }
-                }
-                // The second input layout is hidden only for loan accounts.
-                binding.sectionBinding.textInputLayout4.setVisibility(View.GONE);
+            case DESTINATION_LOAN_ACCOUNT:  // loan account
+                bindLoanAccount();
                 break;
 
-            case 1: // mobile wallet
+            case DESTINATION_MOBILE_WALLET: // mobile wallet
 
                 binding.summaryBinding.avatarImage.setImageResource(R.drawable.ic_tp_customer_green);
 
@@ -214,7 +191,7 @@
                 }
                 break;
 
-            case 3: // saved bank account
+            case DESTINATION_SAVED_BANK_ACCOUNT: // saved bank account
 
                 // Saved bank accounts hide the summary detail and use the footer row to show the
                 // bank's logo, bank name, holder name and account number.
@@ -261,4 +238,63 @@
         // view models set above.
         binding.primaryButton.setOnClickListener(new AmountNextClickListener(this));
     }
+
+    /**
+     * Fills the screen for a loan repayment. The bank logo, label, note text and hidden second input
+     * apply whether or not a loan account is present. With a loan account, its name and formatted
+     * number are shown and the amount due is the credit limit minus the available limit. When the
+     * loan account or either limit is missing, the support row replaces the due amount and the
+     * primary button.
+     */
+    private void bindLoanAccount() {
+        binding.footerBinding.imgRight.setVisibility(View.GONE);
+
+        // Loan accounts get a fixed bank logo and label, and the note text is built from
+        // two string resources.
+        binding.summaryBinding.avatarImage.setImageResource(R.drawable.logo_demo_mtb_bank);
+        binding.summaryBinding.labelText.setText(R.string.mutual_trust_bank);
+        binding.leftColumn.setVisibility(View.VISIBLE);
+        binding.rightText.setVisibility(View.VISIBLE);
+        binding.leftText.setVisibility(View.VISIBLE);
+        binding.leftText.setText(SpanUtils.createOrangeLink(attachedContext, attachedContext.getString(R.string.beftn_supported_note_text), attachedContext.getString(R.string.note_with_colon)));
+
+        // The second input layout is hidden only for loan accounts.
+        binding.sectionBinding.textInputLayout4.setVisibility(View.GONE);
+
+        // Without a loan account there is nothing to name or repay, so the support row is shown
+        // the same way as for missing limits.
+        if (fragmentData.getLoanAccountDto() == null) {
+            showLoanSupportRow();
+            return;
+        }
+
+        binding.summaryBinding.nameText.setText(fragmentData.getLoanAccountDto().getAccountName());
+        binding.summaryBinding.subLabelText.setVisibility(View.VISIBLE);
+        binding.summaryBinding.subLabelText.setText(FormatUtils.formatWithSpaces(fragmentData.getLoanAccountDto().getLoanAccountNo()));
+
+        // The amount shown is the credit limit minus the available limit, prefixed
+        // with the taka sign. For example, a limit of 50000 with 20000 available gives
+        // 30000 before formatting.
+        if (fragmentData.getLoanAccountDto().getCreditLimit() != null && fragmentData.getLoanAccountDto().getAvailableLimit() != null) {
+            binding.headerBinding.titleText.setText("পরিশোধের পরিমাণ");
+            String creditValue = "৳".concat(AmountFormatter.formatAmount(fragmentData.getLoanAccountDto().getCreditLimit().subtract(fragmentData.getLoanAccountDto().getAvailableLimit())));
+            binding.headerBinding.subtitleText.setText(creditValue);
+        } else {
+            showLoanSupportRow();
+        }
+    }
+
+    /**
+     * Hides the due amount and the primary button and shows the support row, whose left column
+     * dials support through TrackingClickListener.
+     */
+    private void showLoanSupportRow() {
+        binding.rightColumn.setVisibility(View.GONE);
+        binding.headerBinding.subtitleText.setVisibility(View.GONE);
+        binding.primaryButton.setVisibility(View.GONE);
+        binding.headerBinding.iconImage.setVisibility(View.VISIBLE);
+        binding.headerBinding.divider.setVisibility(View.VISIBLE);
+        binding.headerBinding.rightSubColumn.setVisibility(View.VISIBLE);
+        binding.headerBinding.leftColumn.setOnClickListener(new TrackingClickListener(this));
+    }
 }
